When 303 teleports behind its target, where it lands depends on how steeply the target is looking. A target staring at the ground gets 303 on top of it, and a wall behind the target gets 303 inside the blocks. The teleport should put it properly behind the target at any gaze, in a space it fits. If there is none, it should stay put.

The teleport skill takes the target's look vector, scales it by -2 and uses only the x and z parts as the offset, at the target's own height. That vector has length one in three dimensions, so its horizontal share shrinks as the gaze tilts up or down. The destination then goes straight into the move call, and nothing asks whether the space there is open. These are two separate faults in one calculation: the distance is wrong for a tilted gaze, and the spot may be solid.

Take a target at x 10.5, facing +x. With a level gaze the offset is -2 and 303 lands at x 8.5, as intended. At a pitch of 60 degrees the horizontal share is one half, so it lands at 9.5. Looking straight down the share is practically zero, and it lands on the target itself. If a two-high wall fills x 8 to 9, the level case puts it inside that wall.

I want the direction to come from yaw alone, because yaw still says where "behind" is when the gaze is vertical. Flattening the look vector and normalising it would be the smaller change, but it has nothing to normalise when the target looks straight down, which is the worst case today. With yaw -90 the sine and cosine give (-1, 0), so all three pitches above resolve to x 8.5 in open ground.

For the space check I move 303's own bounding box to each candidate and ask the level whether it collides. Two blocks back comes first, then half-block steps in to 0.5, so open level ground keeps today's result. At each distance I also try one block higher, since on rising ground the block behind the target is often just a step up and refusing it would waste the skill on any hillside. With the wall above and a box 0.6 wide, 8.5 and 9.0 are blocked at both heights and 9.5 is free. The box is shrunk by a hair, because moving it by a difference of doubles can leave its bottom slightly below the floor and make good ground look blocked. If nothing fits, the skill does nothing: no departure particles, no sound, no move. Whoever invokes the skill probably still counts it as used, which I accept as the cost of a boxed-in target.

Tests should pin the landing spot for a level, a 60 degree and a vertical gaze at the same yaw, then a two-high wall behind the target, a single step up, and a fully enclosed target where the position must not change. The server validation code drives targeting, alliance and melee on 303, and none of those calls involve this calculation. The lightning and fire skills stay as they are.

@@ -204,12 +204,12 @@
         switch (this.f_19796_.m_188503_(3)) {
             case 0 -> {
                 // 瞬移到目标身后
-                Vec3 back = target.m_20154_().m_82490_(-2.0D);
+                Vec3 spot = this.findSpotBehind(target);
+                // With no free spot behind the target it stays where it is, without particles or
+                // sound.
+                if (spot == null) return;
                 level.m_8767_(ParticleTypes.f_123760_, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), 30, 0.3, 0.6, 0.3, 0.1);
-                // Only x and z of the reversed look vector are used, at the target's height. A
-                // target looking level along +x puts this entity 2 blocks behind it toward −x, and
-                // a steep gaze shortens the offset.
-                this.m_6021_(target.m_20185_() + back.f_82479_, target.m_20186_(), target.m_20189_() + back.f_82481_);
+                this.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
                 this.m_5496_(SoundEvents.f_11852_, 1.0F, 0.6F);
             }
             case 1 -> {
@@ -241,6 +241,29 @@
         }
     }
 
+    /**
+     * Finds a spot behind the target where this entity fits, or null if there is none. Tries 2
+     * blocks back first and then closer in half-block steps, each at the target's height and one
+     * block above it.
+     */
+    private Vec3 findSpotBehind(LivingEntity target) {
+        // Only the yaw counts, so a target looking steeply up or down does not shorten the offset.
+        // A target facing +x gives a direction of −x.
+        double yaw = Math.toRadians(target.m_146908_());
+        Vec3 back = new Vec3(Math.sin(yaw), 0.0D, -Math.cos(yaw));
+        for (double distance = 2.0D; distance >= 0.5D; distance -= 0.5D) {
+            for (int up = 0; up <= 1; up++) {
+                Vec3 spot = target.m_20182_().m_82549_(back.m_82490_(distance)).m_82520_(0, up, 0);
+                // The box is shrunk slightly so that rounding does not make the floor count as a
+                // collision.
+                if (this.m_9236_().m_45756_(this, this.m_20191_().m_82383_(spot.m_82546_(this.m_20182_())).m_82400_(-1.0E-7D))) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean m_6785_(double distance) {
         // Never despawns for being far from players.
